Both request methods hand the caller's parameter map straight to the model and the request then runs later on a background thread. If the screen reuses, clears or refills that map right after the call, the request can go out with the wrong values. Each request should carry the parameters as they were at the moment of the call.

Today `BindDevice` and `getDevicesOnBox` pass `map` itself into `mModel.BindDevice` and `mModel.getDevicesOnBox`. They then chain `subscribeOn(Schedulers.io())`. Whatever the model does with the map, the actual request work runs on the io scheduler. That happens after the presenter method has returned to the main thread. If the model reads the map at execution time, as a lazily built network call probably does, the parameters are read on a different thread at an unpredictable moment. Meanwhile the caller is free to mutate the same `HashMap` on the main thread. That is a race: the request may see the old values, the new values, or a map caught half-way through a `clear()`.

A natural pattern on this screen is to build one map, call `BindDevice(map)`, then `clear()` it and fill it again for `getDevicesOnBox(map)`. Take a map holding boxId=A1 that the caller clears immediately after `BindDevice`. With the present code the bind may go out with no parameters at all. With the fix it always goes out with boxId=A1.

I fix this in the presenter, not by asking every activity to build a fresh map. The presenter is the point where work crosses onto the io thread, so it is the one place that knows the map outlives the call. The cheapest correct fix is a shallow copy. I take `new HashMap<>(map)` on the calling thread and hand that snapshot to the model. Keys and values are `String`, so a shallow copy fully isolates the request. A read-only wrapper would not help, because the caller still holds the mutable original. This needs a `java.util.HashMap` import. The file's header comment says each method "passes the caller's map to the model", and that becomes false, so I reword it.

One edge case: a null `map` now fails with a `NullPointerException` inside the presenter instead of reaching the model. A null parameter map was probably never valid for these requests anyway. Iteration order of the copy may differ from a caller's `LinkedHashMap`. Query parameters are keyed, so that should not matter, though that still has to be checked against the model. A test should pass a map, mutate it right after the call, and assert that the model received the original entries.

@@ -1,7 +1,8 @@
 /*
  * Sends two device requests from the add-device screen through the shared CommonLogic model and
- * hands each outcome to AddDeviceView. Each method passes the caller's map to the model and runs
- * the request on RxJava's io scheduler. It switches to the Android main thread for the callbacks
+ * hands each outcome to AddDeviceView. Each method copies the caller's map before passing it to the
+ * model, so later changes to that map cannot reach a request still waiting to run. The request runs
+ * on RxJava's io scheduler. It switches to the Android main thread for the callbacks
  * and passes the subscription to addSubscribe. A successful bind only signals onBindSuccess, while
  * a device query passes the returned list on. Either failure shows the error message on the view.
  */
@@ -11,6 +12,7 @@
 import com.calnonex.mvp.model.CommonLogic;
 import com.calnonex.mvp.view.AddDeviceView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,10 @@
      * 绑定wifi盒子
      */
     public void BindDevice(Map<String, String> map) {
-        addSubscribe(mModel.BindDevice(mContext, map)
+        // The request reads its parameters on the io thread, so snapshot them now; the caller
+        // may reuse or clear its map as soon as this method returns.
+        final Map<String, String> params = new HashMap<>(map);
+        addSubscribe(mModel.BindDevice(mContext, params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new TGSubscriber<String>() {
@@ -50,7 +55,10 @@
      * 获取box下的所有
      */
     public void getDevicesOnBox(Map<String, String> map) {
-        addSubscribe(mModel.getDevicesOnBox(mContext, map)
+        // The request reads its parameters on the io thread, so snapshot them now; the caller
+        // may reuse or clear its map as soon as this method returns.
+        final Map<String, String> params = new HashMap<>(map);
+        addSubscribe(mModel.getDevicesOnBox(mContext, params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new TGSubscriber<List<DeviceModel>>() {
